The GS1 DataBar settings expose the 14, Limited and Expanded variants only as three separate flags. A caller who wants to accept or reject GS1 DataBar as a whole has to enable or disable each variant one at a time. It is easy to miss one and leave the scanner half configured. We want a simple way to switch all three variants on or off together, and a way to get the three variants as a group. The conversion to UPC/EAN flag is a separate choice and must not be touched by this.

Today the class builds four `BarcodeConfigurationEnableDisable` objects in its constructor. The three variant flags sit on the consecutive registers 0xF052, 0xF053 and 0xF054 and default to 1. The conversion flag sits on 0xF08D and defaults to 0. Each one is stored in its own field and passed to `add`. Callers reach them only through the individual getters. Nothing in the class treats the three variants as a group, although the constructor comments already describe them as one: "The three variant flags default to 1", "the consecutive 0xF052 to 0xF054 variant registers".

Users normally think of GS1 DataBar as one symbology family that is either wanted or not. At present they have to write three statements against three getters to turn it all on or off. Getting that wrong, for example by forgetting Limited, leaves a configuration that reads some DataBar codes and not others. This grouping belongs to this class and to no other, so the helper should live here and not in the shared base.

I plan to add a `getVariants()` method that returns the three variant flags in register order: 14, then Limited, then Expanded. Two helpers, `enableAllVariants()` and `disableAllVariants()`, loop over that array and call `enable()` or `disable()` on each entry. The constructor comment describes the conversion flag, as a plain flag, as changing "only through enable or disable, which write 1 or 0". Using those same calls keeps the helpers equivalent to what a caller would do by hand, with no new path to the device.

I build the array through the getters, not through a copy captured in the constructor. If a caller has swapped a flag through one of the setters, the helpers then act on the object the caller actually holds. The header comment already warns that a setter's replacement is not passed to `add`. The helpers follow the fields, so they can act on an object that is not part of the collection itself. That mismatch already exists for the individual getters, and I say so in the javadoc by calling the array the flags "as currently held". Fixing the setter and `add` mismatch would need a way to remove the old entry from the base collection, which is probably outside this class, so I leave it for a separate change.

I leave the conversion flag out of the group on purpose. It does not choose which codes are read. It changes how a decoded GS1 DataBar code is reported, and its factory default differs from the variants. Enabling "all of GS1 DataBar" should not silently begin rewriting output as UPC/EAN. I make this explicit in the javadoc and in the constructor comment beside 0xF08D, so nobody later folds it into the loop.

One example shows the difference. Today, turning the family off means calling `getGS1DataBar14().disable()`, `getGS1DataBarLimited().disable()` and `getGS1DataBarExpanded().disable()`, and 0xF08D keeps whatever it held. With the helper, `disableAllVariants()` performs those same three calls in the order 0xF052, 0xF053, 0xF054. 0xF08D is again untouched. Likewise, after `enableAllVariants()` all three variant registers have been asked to become 1. A conversion flag left at its default of 0 stays there.

Edge cases are few. If a caller has passed null to one of the setters, the loop throws on that entry, as a direct call on the getter's result would. I do not add a special guard for that. The order of the returned array is part of what `getVariants()` promises, because it mirrors the constructor and register order. The array is a new one on each call, so callers cannot disturb the fields through it. I also update the header comment so it mentions the group helpers and the exclusion of the conversion flag.

A test should pin down three things. First, `getVariants()` returns exactly the 14, Limited and Expanded objects, in that order. Second, after a setter replaces the Limited flag, the new object appears in the array. Third, `enableAllVariants()` and `disableAllVariants()` call enable or disable once on each of the three variants and never on the conversion flag. A mock `IAsciiCommandExecuting` can check that no command for 0xF08D is issued.

@@ -2,7 +2,8 @@
  * Groups the GS1 DataBar settings: enable flags for the 14, Limited and Expanded variants, plus a
  * flag for conversion to UPC/EAN. Each has its own register at 0xF052 or above, is created on the
  * shared executer, stored in its field and passed to add in the order written. A setter can later
- * replace a field, but the new object is not passed to add.
+ * replace a field, but the new object is not passed to add. The three variants can also be enabled
+ * or disabled together; the conversion flag is never part of that group.
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -43,6 +44,16 @@
         this.gs1DataBarExpanded= gs1DataBarExpanded;
     }
 
+    /**
+     * Gets the three GS1 DataBar variant flags in register order: 14, Limited, Expanded.
+     * The conversion to UPC/EAN flag is not included.
+     * @return a new array of the variant flags as currently held by this collection
+     */
+    public BarcodeConfigurationEnableDisable[] getVariants()
+    {
+        return new BarcodeConfigurationEnableDisable[] { getGS1DataBar14(), getGS1DataBarLimited(), getGS1DataBarExpanded() };
+    }
+
     private BarcodeConfigurationEnableDisable convertGs1DataBarToUpcEan;
     public BarcodeConfigurationEnableDisable getConvertGS1DataBartoUPCEAN()
     {
@@ -72,10 +83,34 @@
 
         // Conversion sits on 0xF08D, apart from the consecutive 0xF052 to 0xF054 variant
         // registers. As a plain flag, it changes only through enable or disable, which write 1 or
-        // 0.
+        // 0. It is not a variant, so enableAllVariants and disableAllVariants leave it alone.
         setConvertGS1DataBartoUPCEAN( new BarcodeConfigurationEnableDisable(commandExecuting, 0xF08D, 0));
         add(getConvertGS1DataBartoUPCEAN());
     }
 
+    /**
+     * Enables GS1 DataBar 14, Limited and Expanded together.
+     * The conversion to UPC/EAN flag is left as it is.
+     */
+    public void enableAllVariants()
+    {
+        for (BarcodeConfigurationEnableDisable variant : getVariants())
+        {
+            variant.enable();
+        }
+    }
+
+    /**
+     * Disables GS1 DataBar 14, Limited and Expanded together.
+     * The conversion to UPC/EAN flag is left as it is.
+     */
+    public void disableAllVariants()
+    {
+        for (BarcodeConfigurationEnableDisable variant : getVariants())
+        {
+            variant.disable();
+        }
+    }
+
 
 }
